Looking up or revoking a stock adjustment currently means knowing in advance whether it is inbound or outbound and picking the matching call by hand. The two directions have separate endpoints and different parameter names, although they take the same kind of order number and return the same type. Code that handles both kinds has to repeat that choice for details and again for revoking, and a wrong pick compiles without complaint. Let callers state the direction once as a value and get the right request for both operations. The existing calls and the requests they send must stay as they are.

Inbound and outbound stock adjustments live behind two families of endpoints. Details come from getAdjustInDetail, a GET on stockOtherIn/detail with the query key rid, or from getAdjustOutDetail, a GET on erp-stock/stockOther/getDetail with the query key otherId. Revoking is split the same way: revokeAdjustIn posts the form field rid to stockOtherIn/revoke, and revokeAdjustOut posts stockOtherId to erp-stock/stockOther/revoke.

From the Kotlin side the two members of each pair are interchangeable. Both detail calls take a nullable String named rid and return Flowable<ResponseData<AdjustDetail>>, and both revoke calls take the same argument and return Flowable<ResponseData<Any>>. The compiler therefore cannot notice when an outbound number goes to the inbound call. The documentation does not help much either, because both revoke functions carry the identical comment 撤销调整.

Any caller that works with both kinds, probably a history or detail screen, has to hold the direction in some form of its own and branch on it at every call. What I want is one type for the direction and one function per operation that accepts it. The mapping from direction to endpoint then sits beside the endpoints it describes.

For the type I choose an enum, AdjustDirection, with IN and OUT. A Boolean would be shorter, but revokeAdjust(true, rid) says nothing about which way true points, and that is the very confusion I want to remove. With an enum, a when used as an expression must also cover every entry without an else branch. If a third direction ever appears, both functions stop compiling until someone decides where it goes.

The obvious place for the two functions would be the interface itself, as members with a body. I avoid that because the interface is implemented by Retrofit, through create(AgentApi::class.java) as AgentService does it. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can still appear as an abstract method on the interface. Retrofit would then treat it as a request and fail for lack of an HTTP annotation. Extension functions on AgentApi are static functions outside the interface, so they work under either setting and simply call the annotated methods on the proxy.

A single endpoint taking the path and the key as arguments would be another route, for instance with a dynamic URL and a query map. That would give up the declared paths and keys, which are the useful part of this interface, and it would duplicate requests that are already described correctly. Delegating to the four existing functions keeps each path and wire name written in exactly one place.

Take an outbound adjustment whose number is "881". Today getAdjustInDetail("881") compiles and sends GET stockOtherIn/detail?rid=881, which asks the inbound endpoint about an outbound number. The caller has to know to use getAdjustOutDetail("881") instead, which sends GET erp-stock/stockOther/getDetail?otherId=881. With the new function, getAdjustDetail(AdjustDirection.OUT, "881") produces that second request, and AdjustDirection.IN produces the first. Likewise, revokeAdjust(AdjustDirection.OUT, "881") posts stockOtherId=881 to erp-stock/stockOther/revoke, while IN posts rid=881 to stockOtherIn/revoke.

I leave creating and changing adjustments outside this. As the header comment says, the two directions use separate body types there, so a shared function would have to accept either body and could not stop a mismatch at compile time. Nullability also stays as it is: rid remains String? in the new functions and is passed straight through, so a null is left out of the request just as the header comment describes. The new functions subscribe to nothing and only return the Flowable they receive, so threading and error handling remain with the caller.

Because the four existing functions keep their names, annotations and signatures, current callers need no change. I do adjust the comments around them. The two revoke descriptions should say which direction each one serves, and all four functions should point to the direction-based function for callers whose direction is only known at run time. The header comment should mention the two extension functions as well, since the file will no longer consist of endpoint declarations alone. From Java they are static methods on AgentApiKt that take the AgentApi instance first.

A test should pin down the mapping rather than the delegation. With Retrofit pointed at a local mock server, each combination of operation and direction should yield the expected HTTP method, path and parameter name: rid for both inbound requests, otherId for the outbound detail and stockOtherId for the outbound revoke. Four cases cover it. Building the service with create in that test also shows that the extension functions work on a real proxy, which a handwritten fake of the interface would not prove.

@@ -4,7 +4,8 @@
  * Flowable of ResponseData, and null @Query or @Field arguments are left out of the request.
  * Kotlin names often differ from wire names, for example keyword is sent as word, dealUserType as
  * dealType and isPayment as is_batch_number or is_settled. Inbound and outbound adjustments use
- * separate paths and body types. getAgentHistoryList defaults shopId to
+ * separate paths and body types. The extension functions getAdjustDetail and revokeAdjust choose
+ * between those paths from an AdjustDirection. getAgentHistoryList defaults shopId to
  * SpUtils.getString("sp_shop_id"), evaluated on each Kotlin call that omits it. Java callers must
  * pass it explicitly.
  */
@@ -284,7 +285,7 @@
      */
     @GET("stockOtherIn/detail")
     fun getAdjustInDetail(
-        /// 调整单号
+        /// 增加调整单号，方向不固定时改用 getAdjustDetail
         @Query("rid") rid: String?,
     ): Flowable<ResponseData<AdjustDetail>>
 
@@ -293,12 +294,12 @@
      */
     @GET("erp-stock/stockOther/getDetail")
     fun getAdjustOutDetail(
-        /// 调整单号
+        /// 减少调整单号，方向不固定时改用 getAdjustDetail
         @Query("otherId") rid: String?,
     ): Flowable<ResponseData<AdjustDetail>>
 
     /**
-     * 撤销调整
+     * 撤销调整（增加），方向不固定时改用 [revokeAdjust]
      */
     @FormUrlEncoded
     @POST("stockOtherIn/revoke")
@@ -307,7 +308,7 @@
     ): Flowable<ResponseData<Any>>
 
     /**
-     * 撤销调整
+     * 撤销调整（减少），方向不固定时改用 [revokeAdjust]
      */
     @FormUrlEncoded
     @POST("erp-stock/stockOther/revoke")
@@ -395,3 +396,49 @@
         @Field("agentSellId") agentSellId: String?,
     ): Flowable<ResponseData<Any>>
 }
+
+/**
+ * 库存调整方向，决定请求发往哪一组接口
+ */
+enum class AdjustDirection {
+
+    /**
+     * 增加调整，对应 stockOtherIn 接口
+     */
+    IN,
+
+    /**
+     * 减少调整，对应 erp-stock/stockOther 接口
+     */
+    OUT,
+}
+
+/**
+ * 调整详情，按方向选择增加或减少的接口
+ *
+ * 写成扩展函数而不是接口成员，避免 Retrofit 把它当作缺少注解的请求方法
+ *
+ * @param direction 调整方向
+ * @param rid 调整单号
+ */
+fun AgentApi.getAdjustDetail(
+    direction: AdjustDirection,
+    rid: String?,
+): Flowable<ResponseData<AdjustDetail>> = when (direction) {
+    AdjustDirection.IN -> getAdjustInDetail(rid)
+    AdjustDirection.OUT -> getAdjustOutDetail(rid)
+}
+
+/**
+ * 撤销调整，按方向选择增加或减少的接口
+ *
+ * @param direction 调整方向
+ * @param rid 调整单号
+ */
+fun AgentApi.revokeAdjust(
+    direction: AdjustDirection,
+    rid: String?,
+): Flowable<ResponseData<Any>> = when (direction) {
+    AdjustDirection.IN -> revokeAdjustIn(rid)
+    AdjustDirection.OUT -> revokeAdjustOut(rid)
+}
